In PhoneAuthCredentialCreator.createFromParcel, each field's id is repeated in a local's name, a case label, an assignment and the constructor call, and nothing checks that they agree. Five of the seven values are strings, so a mix-up between two of them compiles and yields a credential with values in the wrong positions. Rework the reading so that a value's id alone decides where it is kept, and adding a field takes fewer matching changes. The credential built from any given parcel must stay exactly as it is today, including for missing, repeated and unknown ids.

createFromParcel declares seven locals, stringField7 down to boolField5, and then has one case per id that copies a value into the local whose name ends in the same digit. The constructor call lists those locals again in id order. The only link between the id in the header and the position in the constructor is the digit in each name, which the compiler does not look at. Writing stringField7 under case 6 would compile and run, and the credential would quietly carry the wrong strings.

The types offer little protection either. Five arguments are strings and two are booleans, so only a string put in place of a boolean, or the reverse, would be rejected. The declarations add to the awkwardness by running in a different order from both the cases and the constructor, so checking the wiring means comparing three lists. There are really just two kinds of read here, one through SafeParcelReader.i and one through SafeParcelReader.o, and the seven cases spell them out again and again.

I will keep the values in two arrays, strings and flags, both indexed directly by field id. The id is taken once from the header with the same char cast, and it serves as both the switch value and the index. Ids 1, 2, 4, 6 and 7 share one string read, and ids 3 and 5 share one boolean read. The constructor then receives strings[1], strings[2], flags[3], strings[4], flags[5], strings[6] and strings[7], where the numbers simply count from 1 to 7 and can be checked at a glance.

Reordering the locals to match the constructor would be smaller, but it would leave every assignment free to name the wrong one. A single Object array would need casts and a separate default for the two booleans, because a missing flag would be null there. Two typed arrays avoid both problems, since Java fills a new String array with null and a new boolean array with false, which are the very starting values the locals have today. The cost is two small allocations per credential and a few slots that are never used, which I accept for a read this short.

Take a header of 0x00040005. Today the cast gives 5, case 5 runs, and the result of SafeParcelReader.o lands in boolField5, the fifth constructor argument. With the arrays the cast still gives 5, the shared boolean branch stores the result in flags[5], and that is again the fifth argument. A header of 0x00040063 gives id 99, which matches no label in either form and goes to the default branch, so no slot is touched. That also settles the bounds question: although the cast can produce anything up to 65535, an array is indexed only under labels from 1 to 7, and both arrays have length 8.

A repeated id keeps behaving as it does now, because the second read overwrites the first in the same slot just as it overwrites the same local. If someone later adds a label for id 8 and forgets to enlarge the array, the first such field throws an index exception instead of misplacing a value. One mistake does remain possible: putting an id under the wrong kind of read would fill a slot the constructor never looks at. The two comments that describe where values go, at the top and beside the cast, have to be reworded to fit the slots.

A test should build a parcel with five distinct strings and two flags that differ from each other, then check that each value reaches its own position. Further cases should cover a parcel with no fields, which must give nulls and false, one with an unknown id between known ones, and one that repeats a string id, where the later value must win.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a PhoneAuthCredential from a Parcel. It walks the tagged fields up to the end position
- * and keeps five strings and two booleans by id. It then calls the constructor with them in id
- * order 1 to 7.
+ * and stores five strings and two booleans, each in the slot numbered by its id. It then calls the
+ * constructor with those slots in id order 1 to 7.
  */
 package unnamed;
 
@@ -20,39 +20,27 @@
     public final Object createFromParcel(Parcel parcel) {
         // Headers are read only while the parcel position is below this value.
         int end = SafeParcelReader.B(parcel);
-        String stringField7 = null;
-        String stringField6 = null;
-        String stringField4 = null;
-        String stringField2 = null;
-        String stringField1 = null;
+        // Both arrays are indexed by field id, 1 to 7. Slot 0 is unused, and so is any slot whose
+        // id belongs to the other kind.
         // Ids that never appear leave the strings null and both flags false.
-        boolean boolField3 = false;
-        boolean boolField5 = false;
+        String[] strings = new String[8];
+        boolean[] flags = new boolean[8];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the id. For example, a header
-            // of 0x00040005 lands in case 5, whose value goes to boolField5.
-            switch ((char) header) {
+            // of 0x00040005 gives id 5, whose value goes to flags[5].
+            int id = (char) header;
+            switch (id) {
                 case 1:
-                    stringField1 = SafeParcelReader.i(parcel, header);
-                    break;
                 case 2:
-                    stringField2 = SafeParcelReader.i(parcel, header);
+                case 4:
+                case 6:
+                case 7:
+                    strings[id] = SafeParcelReader.i(parcel, header);
                     break;
                 case 3:
-                    boolField3 = SafeParcelReader.o(parcel, header);
-                    break;
-                case 4:
-                    stringField4 = SafeParcelReader.i(parcel, header);
-                    break;
                 case 5:
-                    boolField5 = SafeParcelReader.o(parcel, header);
-                    break;
-                case 6:
-                    stringField6 = SafeParcelReader.i(parcel, header);
-                    break;
-                case 7:
-                    stringField7 = SafeParcelReader.i(parcel, header);
+                    flags[id] = SafeParcelReader.o(parcel, header);
                     break;
                 default:
                     // Ids outside 1 to 7 go to A with their header and set no field.
@@ -61,6 +49,6 @@
             }
         }
         SafeParcelReader.n(parcel, end);
-        return new PhoneAuthCredential(stringField1, stringField2, boolField3, stringField4, boolField5, stringField6, stringField7);
+        return new PhoneAuthCredential(strings[1], strings[2], flags[3], strings[4], flags[5], strings[6], strings[7]);
     }
 }
